The pull-down list can only start a refresh when the user drags the header past zero and lets go. There is no way to start one from code, for example to load data as soon as a screen opens, or to show that a load is already under way. A caller who wants this today has to load without any header feedback. A refresh started from code should bring the list to its top and open the header the same way a pull does. It should notify the listener and honour the load timeout. Callers should also be able to ask whether a refresh is running.

Today a refresh can only begin in one place. On ACTION_UP or ACTION_CANCEL, when isHandleEvent is set and mHeaderState is STATE_WILL_REFRESH, onTouchEvent calls animToRefreshLocal. That method checks for STATE_WILL_REFRESH, switches to STATE_REFRESHING and animates the top padding from mCurrentPadding to 0. When the animation ends it calls mHeaderView.refreshing() and the listener's loading(), and it posts mTimeOutTask if mLoadTimeOut is positive. Every field and method on that path is private, so nothing outside the class can enter the cycle. The only public controls over a refresh are loadComplete(), setLoadTimeOut() and the listener setter. These can end a refresh, but none of them can begin one.

The gap matters for screens that should fetch on open. The settings screen that uses this list already sets a 20 second timeout and calls loadComplete(), so it is built around the refresh cycle. It still has no way to show the header for a load it starts itself.

I want a public entry point that starts a refresh. It should return a boolean saying whether it did anything, and there should be a matching query for whether the list is refreshing. The simplest correct approach is to reuse animToRefreshLocal rather than write a second animation. That method already does everything a refresh needs. It animates to padding 0, calls refreshing() on the header, calls loading() on the listener and posts the timeout. It only needs mHeaderState to be STATE_WILL_REFRESH on entry. So the new method moves the header through the same notifications a pull would produce and then hands over.

I could instead set mHeaderState to STATE_REFRESHING directly and run a custom animator. I reject that because it would duplicate the end-of-animation logic, and the timeout and listener calls could drift apart between the two paths.

The header notifications have to follow the order a real pull produces. In updateHeaderState, leaving STATE_COMPLETE calls mHeaderView.pulling(false), and reaching a positive padding calls willRefresh(). The new method mirrors that. From STATE_COMPLETE it calls pulling(false) and then willRefresh(). From STATE_PULLING it only calls willRefresh(). From STATE_WILL_REFRESH it calls nothing extra, because the header already shows that state. After that the state is set to STATE_WILL_REFRESH and animToRefreshLocal takes over.

A collapse may still be running when the method is called. animToStartLocal sets STATE_COMPLETE in onAnimationEnd. If that fires after the new refresh has set STATE_REFRESHING, it would overwrite the refresh state while the header sits at 0 and a load is under way. Pulls would then be allowed again during the load.

To avoid that, both animation methods record their animator in a new field. The new method cancels the recorded animator first if it is running. ValueAnimator.cancel() delivers onAnimationEnd right away, so the collapse's STATE_COMPLETE lands before the new state is set. The sequence then continues from STATE_COMPLETE as usual.

The only running animator that is not a collapse is the refresh animator itself. That runs only while the state is STATE_REFRESHING, and in that state the method returns false before it cancels anything, so a pending loading() call is never lost.

There is one case where the method refuses. When loadComplete or the timeout collapses the header after a refresh, animToStartLocal keeps STATE_REFRESHING until its 100 ms animation ends. During that short window the method returns false. I accept this and document it, because the boolean return lets a caller see it. The alternative is to tell a finishing collapse apart from an active refresh with another flag, and that is more state than the feature needs.

A pull may also be in progress when a refresh is triggered from code. isHandleEvent is only cleared on ACTION_UP or ACTION_CANCEL inside the non-refreshing branch of onTouchEvent. Once the state is STATE_REFRESHING, the finger's release goes straight to super.onTouchEvent, so isHandleEvent would stay true into later gestures. In the next gesture after the refresh ends, ACTION_UP and ACTION_POINTER_UP would then be kept from ListView, which can swallow a click. The new method therefore clears isHandleEvent and resets mActivePointerId to INVALID_POINTER_ID. The rest of the gesture then belongs to ListView, as it would for any touch during a refresh.

The header is the first row of the list, so a refresh started while the list is scrolled down would animate a row the user cannot see. The method calls setSelection(0) first. The header's position is 0, because it is added with addHeaderView before any adapter rows. The file already uses setSelection in toBottom.

Two examples make the behaviour concrete. Take a header height of 100 px, so the padding rests at -100 in STATE_COMPLETE. A call today is impossible, and the header stays hidden while the caller loads. With the new method, the list jumps to its top and the header gets pulling(false) then willRefresh(). The state becomes STATE_REFRESHING, and the padding animates from -100 to 0 over 100 ms. Then refreshing() and loading() are called, and with the caller's 20000 ms timeout, mTimeOutTask is posted. If loadComplete() comes first, it removes the timeout and collapses to -100 as it does after a pull. In the second example the user is mid-drag at padding 40 in STATE_WILL_REFRESH. The method sends no extra notifications, clears isHandleEvent and animates from 40 to 0. When the user then lifts the finger, ListView receives the ACTION_UP.

Nothing that callers do today changes. setLoadTimeOut, loadComplete, getHeaderSize, the listener interface and the touch handling keep their behaviour. The only addition to the animation methods is that they record their animator before starting it. The class comment and the listener's documentation get a sentence saying that loading() also follows a refresh started from code.

A test should pin down five things. A call from rest ends with loading() called once and isRefreshing() true. A second call while refreshing returns false and does not call loading() again. A call during a pull collapse ends in STATE_REFRESHING and not STATE_COMPLETE. The timeout still collapses a refresh started from code. The ACTION_UP of a gesture that was pulling when the refresh started reaches ListView.

@@ -5,7 +5,8 @@
  * the listener to load. The header state moves COMPLETE → PULLING ↔ WILL_REFRESH → REFRESHING →
  * COMPLETE. While refreshing, or whenever the list can still scroll up, touch handling falls back
  * to plain ListView behaviour. Callers end a load with loadComplete(), or a timeout set through
- * setLoadTimeOut() collapses the header.
+ * setLoadTimeOut() collapses the header. A refresh can also be started from code with
+ * autoRefresh(), which scrolls to the top and runs the same REFRESHING cycle as a released pull.
  */
 package com.lorvinex.view.IMPullView;
 
@@ -68,6 +69,11 @@
     private float mInitY = -1;
     private IMListViewListener mImListViewListener;
     /**
+     * Last header animation started, either towards 0 (refresh) or towards -mHeaderHeight
+     * (collapse); autoRefresh() cancels a collapse still running so its end cannot reset the state.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
      * True once a drag past the touch slop has started moving the header; while set, release and
      * secondary pointer-up events are not passed to ListView.
      */
@@ -141,6 +147,45 @@
         // Cancel the pending timeout first so it cannot start a second collapse.
         removeCallbacks(mTimeOutTask);
         animToStartLocal();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past zero and let go: the
+     * list moves to its top, the header animates to padding 0, and loading() is called once it
+     * settles, with the load timeout counted from there. Returns false and does nothing while a
+     * refresh is running, including the short collapse that follows it.
+     */
+    public boolean autoRefresh() {
+        if (mHeaderState == STATE_REFRESHING) {
+            return false;
+        }
+        // A collapse still running would set STATE_COMPLETE when it ends and undo this refresh;
+        // cancelling it delivers that end now, before the new state is set.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.cancel();
+        }
+        // Drop any pull in progress so the rest of the gesture goes to ListView as usual.
+        isHandleEvent = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        // The header is the first row, so this makes it visible.
+        setSelection(0);
+        // Give the header the same notifications a pull would have produced.
+        if (mHeaderState == STATE_COMPLETE) {
+            mHeaderView.pulling(false);
+        }
+        if (mHeaderState != STATE_WILL_REFRESH) {
+            mHeaderView.willRefresh();
+        }
+        mHeaderState = STATE_WILL_REFRESH;
+        animToRefreshLocal();
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh until its header has collapsed again.
+     */
+    public boolean isRefreshing() {
+        return mHeaderState == STATE_REFRESHING;
     }
 
     private boolean canChildScrollUp() {
@@ -366,6 +411,7 @@
                     }
                 }
             });
+            mHeaderAnimator = anim;
             anim.start();
         }
 
@@ -393,6 +439,7 @@
                 mHeaderState = STATE_COMPLETE;
             }
         });
+        mHeaderAnimator = anim;
         anim.start();
     }
 
@@ -402,8 +449,8 @@
     }
 
     /**
-     * loading() is called when a refresh starts, and intercept() when onInterceptTouchEvent claims
-     * an ACTION_DOWN.
+     * loading() is called when a refresh starts, whether from a released pull or from
+     * autoRefresh(), and intercept() when onInterceptTouchEvent claims an ACTION_DOWN.
      */
     public interface IMListViewListener {
         void loading();
